The zero-field check covers only the first tab of the flat spiral, so a reverse tab that accepts a zero inner diameter would go unnoticed. The test should also cover the second tab, count that a toast was really shown, and confirm a report appears once the field is corrected.

Today aZeroFieldShowsItsToastInsteadOfAReport opens row 10, types 10 into editText_10_ind and 0 into editText_10_Di on tab 0, clicks button10, and asserts that the latest toast reads "Di = 0!" and that no intent was started. Nothing covers tab 1, whose Di field is its own view, editText_10_Di_, and which probably runs its own validation. The check also reads only the latest toast. If a second refusal were checked the same way, a stale "Di = 0!" from the first click would satisfy it even if the second click showed nothing.

I want one helper that selects a tab, types the pairs, clicks the button, and then asserts three things. The latest toast must equal the expected text. ShadowToast.shownToastCount() must have risen by exactly one during the click. No intent may have been started. I could copy the six lines from the existing test for each tab, but the count check makes that longer, and a helper beside calc mirrors calc's (tab, button, pairs) shape. Calc itself cannot be reused, because it asserts that a report exists.

On tab 1 I fill N_ 10, Do_ 60 and d_ 1 alongside Di_ 0, so the zero Di is the only invalid field and the toast should name it. I expect the same text, "Di = 0!", as on tab 0. If tab 1 words it differently, that is something the test should surface. Then calc(1, R.id.button10_, R.id.editText_10_Di_, "20") reruns the same tab with only Di changed. The other fields keep the values typed during the refusal, so L must match spiral(20, 60, 10), about 4.14 µH, within 5%, the same tolerance flatSpiral uses. That proves the refusal left the form usable.

For example, with Di 0 on tab 1 the count goes from one to two and no intent starts. With Di 20 the report opens and gives L ≈ 4.14. The tab-0 expectations keep exactly their present meaning, now with the added count check.

@@ -96,6 +96,18 @@
         return report.substring(report.indexOf("<p>", report.indexOf(app.activity.getString(R.string.input_data))));
     }
 
+    /** Like calc, but the click must show exactly one new toast with the given text and start no report. */
+    private void refused(String toast, int tab, int button, Object... fields) {
+        tab(tab);
+        for (int i = 0; i < fields.length; i += 2) app.type(app.view((Integer) fields[i]), (String) fields[i + 1]);
+        // Counting keeps an earlier toast with the same text from passing for this click.
+        int shown = ShadowToast.shownToastCount();
+        app.click(app.view(button));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(app.startedIntent());
+    }
+
     /** The number after "name = " in the report. */
     private static double num(String html, String name) {
         // The pattern is a space, the quoted name, " = ", an optional minus, digits and dots, and
@@ -385,14 +397,14 @@
     @Test
     public void aZeroFieldShowsItsToastInsteadOfAReport() {
         open(10);
-        tab(0);
-        app.type(app.view(R.id.editText_10_ind), "10");
-        app.type(app.view(R.id.editText_10_Di), "0");
-        app.click(app.view(R.id.button10));
         // The test expects the toast to name the zero field, "Di = 0!", and no report activity to
         // start.
-        assertEquals("Di = 0!", ShadowToast.getTextOfLatestToast());
-        assertNull(app.startedIntent());
+        refused("Di = 0!", 0, R.id.button10, R.id.editText_10_ind, "10", R.id.editText_10_Di, "0");
+        // The reverse tab refuses the same zero inner diameter while its other fields are valid.
+        refused("Di = 0!", 1, R.id.button10_, R.id.editText_10_N_, "10", R.id.editText_10_Do_, "60",
+                R.id.editText_10_Di_, "0", R.id.editText_10_d_, "1");
+        // Once Di is corrected, the same button starts the report from the values kept in the form.
+        near(spiral(20, 60, 10), num(calc(1, R.id.button10_, R.id.editText_10_Di_, "20"), "L"), 0.05);
     }
 
     @Test
